Choosing grid or list on the display mode screen only reports success, so the calling screen must read the stored preference again and cannot tell whether anything changed. The result should carry the chosen mode as a boolean extra named "pattern" (true for list) and a boolean extra named "patternChanged" saying whether it differs from the previous choice. Saving the choice, RESULT_OK and closing stay as they are.

Each of the two click branches writes the "pattern" preference, calls setResult(RESULT_OK, null) and finishes. The comment in the grid branch admits the consequence: the caller learns only that a choice was made and has to read "pattern" again. There is a second gap that a re-read does not close. By the time the caller gets the result, the old value has been overwritten, so unless the caller kept its own copy it cannot tell a real switch from a tap on the mode that was already active.

This screen is the one place that naturally knows both values at the moment of the tap, so I want it to report them. The result Intent will hold the chosen mode and a flag for whether it differs from the stored one. I could instead return RESULT_CANCELED when the same mode is tapped, but that would alter what callers get today and blur a deliberate choice with backing out. Keeping RESULT_OK in every case and putting the distinction in an extra is compatible with a caller that looks only at the result code.

Both branches would need the same read, write and Intent building, differing only in one boolean, so I move that into a single private method and let each branch pass false or true. The order inside it matters: the previous value has to be read before setBoolean runs, otherwise the comparison would always say nothing changed. The extra names become public constants so that a caller need not repeat the strings, and the mode extra uses the same word as the preference, with the same meaning. The comment about the result carrying no data stops being true and has to go.

Take a stored value of false and a tap on the list image. Today the preference becomes true and the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with "pattern" true and "patternChanged" true. With true already stored, the same tap today gives exactly the same null data, whereas it will then give "pattern" true and "patternChanged" false. If nothing has been stored yet, getBoolean probably returns false, so a first tap on grid would count as unchanged.

MySettingActivity opens this screen with plain startActivity, so the result does not reach it. MeFragment2 also builds an Intent for it and probably waits for the result; it still has to be checked that it does not branch on the data being null, since that is the one difference an existing caller could notice. A test should pin all four combinations of stored and tapped mode, asserting the result code, both extras, the preference afterwards and that the activity is finishing. The two cases where the other mode is tapped matter most, because they guard the read-before-write order, which the two repeat taps cannot do since they expect "patternChanged" false in either order.

@@ -6,6 +6,7 @@
  */
 package com.welvozo.app.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
 import com.welvozo.app.utils.MySharedPreferences;
 
 public class MyPattern extends BaseActivity implements View.OnClickListener {
+    // Boolean result extra: the chosen mode, true for list and false for grid.
+    public static final String EXTRA_PATTERN = "pattern";
+    // Boolean result extra: whether the chosen mode differs from the one stored before.
+    public static final String EXTRA_PATTERN_CHANGED = "patternChanged";
+
     private TitleBarView titleBarView;
     private ImageView gridImageView, listImageView;
     private TextView gridTextView, listTextView;
@@ -73,17 +79,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gridImageView:
-                // The result carries no data, so the caller only learns that a choice was made and
-                // has to read "pattern" again to apply it.
-                MySharedPreferences.getInstance(this).setBoolean("pattern", false);
-                setResult(RESULT_OK, null);
-                finish();
+                choosePattern(false);
                 break;
             case R.id.listImageView:
-                MySharedPreferences.getInstance(this).setBoolean("pattern", true);
-                setResult(RESULT_OK, null);
-                finish();
+                choosePattern(true);
                 break;
         }
     }
+
+    // Stores the chosen mode, hands it back to the caller and closes the screen.
+    private void choosePattern(boolean pattern) {
+        // Read the old value before it is overwritten, so the caller can skip a needless refresh.
+        boolean previous = MySharedPreferences.getInstance(this).getBoolean("pattern");
+        MySharedPreferences.getInstance(this).setBoolean("pattern", pattern);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATTERN, pattern);
+        data.putExtra(EXTRA_PATTERN_CHANGED, previous != pattern);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
